If the permission screen is recreated while the system permission prompt is open, for example by rotating the device, it asks for the same permissions a second time. The pending answer is then likely to be cut short, so the caller gets onFinish with no grant or deny reports and the user's real answer is lost. A recreated screen should wait for the answer it has already asked for.

Every pass through onCreate does the same thing. It reads the items from the intent, copies HiPermission.sCallback into mCallback, and then either shows the explanation dialog or calls requestAll straight away. The savedInstanceState argument is only passed to super. Nothing records that the system request has already gone out. On a configuration change the activity is destroyed and created again while the system prompt stays open, so the new instance calls ActivityCompat.requestPermissions a second time. Android allows only one set of permissions to be requested at a time. The second call is probably answered at once with empty arrays, which the comment in onRequestPermissionsResult already names as the interrupted case. That empty answer carries REQUEST_CODE, so the handler clears the static callback, finishes, skips the loop and calls onFinish. The user's real choice arrives later with nobody left to report it to.

Take a round started without the dialog for two items, where the user rotates while the prompt is showing. Today onFinish fires with no onGuarantee or onDeny calls, and the activity closes. After the fix the recreated instance sees that the request was already sent and returns from onCreate without asking again. When the user answers, onRequestPermissionsResult runs once on that instance with two entries and reports both before onFinish. The static callback has not been cleared at that point, so mCallback is picked up again during recreation as before.

I keep a per-instance flag, mRequested, that requestAll sets just before it calls the system. I save it in onSaveInstanceState and restore it from savedInstanceState. A second static in HiPermission would also work, but it would outlive the round and would need resetting on every exit path. The instance state belongs to exactly this activity record, which is the unit the system recreates. I also considered skipping all work whenever savedInstanceState is non-null, but that is wrong for the dialog path. The AlertDialog is not restored with the activity, so if the user rotates before pressing the positive button, the dialog has to be shown again or the round would hang on a blank transparent screen. With the flag, that case still shows the dialog, because nothing has been requested yet.

On edge cases, after process death the flag may come back true while the static callback is gone. The new instance then waits, and the result path finds mCallback null, finishes and returns, just as it does today. Results with a different request code are still ignored. The dialog's close and cancel paths are unchanged. The check in onCreate comes after mCallback is assigned, so the recreated instance still holds the callback for the result.

A test should recreate the activity from a bundle saved after requestAll and check that no second permission request is issued. Then, fed a result with REQUEST_CODE and two entries, it should report both positions and then onFinish. A second case should recreate before the dialog's positive button is pressed and check that the dialog appears again.

@@ -35,6 +35,14 @@
     private ArrayList<PermissionItem> mPermissionItems;
     private PermissionCallback mCallback;
 
+    private static final String STATE_REQUESTED = "requested";
+
+    /**
+     * True once the system request has been sent in this round. Kept across recreation so that
+     * rotating while the system prompt is up does not send a second request.
+     */
+    private boolean mRequested;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         // Copied into a field so the callback is still reachable after the static is cleared in
         // close or after the result.
         mCallback = HiPermission.sCallback;
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+        if (mRequested) {
+            // The answer to the earlier request is still pending and will be delivered to this
+            // instance; asking again would cut it short.
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
             showPermissionDialog();
         } else {
@@ -87,7 +103,14 @@
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = mPermissionItems.get(i).getPermission();
         }
+        mRequested = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
     }
 
     private void close() {
